On the patrol record screen, the problem list can tell the user something untrue. Coming back from a problem empties the list before the new answer arrives. If that request fails, the screen says no problems were uploaded during the patrol. The same sentence appears during the first load and after a failed one. If the reload starts while earlier requests are still running, problems can show twice and the progress dialog closes too early. Keep the known list until a fresh one arrives, say "none uploaded" only when the server confirms it, and keep the dialog up until everything has finished.

The weakness sits in how the problem list is refreshed. onActivityResult shows the dialog, clears the adapter's data in place, redraws, sets pendingRequests to 1 and only then calls loadProblemList. From that moment the screen has thrown away a list that was correct a second earlier, and whether it gets anything back depends entirely on the next request succeeding.

When that request does not succeed, nothing restores the items. The failure callback logs, shows the request_failed toast and calls onLoadFinished. The branch for a code other than 20000 hands the message to AppUtils.handleRequestError and does the same. In both cases the adapter stays empty, so the empty view appears, and createEmptyView gives it one fixed sentence: 本次巡河中，您未上传过问题. That states a fact about the patrol, namely that the user uploaded nothing, when all the app knows is that a request failed.

The first load has the same flaw in a milder form. The empty view is in place from initView, so the sentence can stand behind the progress dialog before any answer exists, and it remains after the first request fails. One text is serving three situations: still loading, failed, and truly empty. Only the last one justifies it.

The second half of the problem is the counter. pendingRequests starts at 2 for the pair that loadAll launches, and onActivityResult overwrites it with 1 whatever is outstanding at that point. That is right only if every earlier request has already finished. The dialog is not cancelable, so a user cannot normally open a problem mid-load, but if the system recreates the activity while the problem screen is on top, loadAll probably runs again just before the result is delivered. I still have to check that order against the base class, yet the assignment is fragile either way.

Take one concrete failure. The record has three problems, the user opens one, comes back, and the network is down. Under the present lines the adapter goes from three items to none, the counter goes from 1 to 0, the dialog closes, and the user reads that they uploaded no problems. Under the new lines the adapter keeps its three items while the request runs, the counter goes from 0 to 1 and back to 0, the toast appears, and the three problems are still on screen.

Now take the overlap. loadAll has started two requests, the counter is 2, and the reload sets it to 1 while starting a third. The first callback to arrive brings it to 0 and dismisses the dialog with two requests still running, and the later ones take it to -1 and -2. Both list answers go through addData, which appends, so three problems become six rows. With the new lines the counter goes 1, 2, 3 as the requests start, the dialog closes on the third callback, and only the later list answer is displayed, so there are three rows.

For the counter, I let each request count itself. An onLoadStarted method increments pendingRequests and shows the dialog if it is not already showing, and both loadRecordDetail and loadProblemList call it first. The field then starts at 0, and no caller has to know how many requests are about to run. Changing the assignment in onActivityResult to an increment would also give the right number, but it would leave the count and the request in separate places, which is how they come apart in the first place.

Within loadAll the two starts happen one after the other on the main thread, and the callbacks already touch views, so they are delivered on that thread too. The count therefore reaches 2 before any callback can bring it down, and the dialog does not flicker between the two calls. onLoadFinished keeps its logic, including the tolerant comparison with zero. Only its explanation changes, because it describes a start at 2.

For the list itself, clearing moves out of onActivityResult altogether. On success I call setNewData on the adapter, which replaces the contents in one step and redraws. Putting a clear in front of the existing addData would work as well, but replacing says what is meant, and it covers the case where the fresh list is empty. If the last problem has disappeared on the server, the old rows go away and the empty view appears, now with a confirmed reason.

Replacing alone does not settle which of two overlapping answers wins, since the older one could arrive last and put stale rows back. So each list request takes a number from problemRequestSeq, and a callback whose number is no longer the current one only counts itself as finished. A stale failure is also silent, because the newer request reports its own outcome. I considered cancelling the older call instead, but a cancelled call would probably come back through onError and show a failure toast for something the user never needed to hear about.

The empty view then needs its text to follow the state. createEmptyView keeps a reference to the text view, and loadProblemList sets it to a loading message when a request starts, to a failure message when the current request fails or returns an error code, and to the existing sentence on success. That sentence stays exactly as it is worded today. When the adapter holds rows the text is not on screen, so setting it in those cases does no harm, and I avoid a condition on the item count.

A few edges remain. A failed reload with rows present shows old data beside the toast or the handled error message. That can be slightly out of date, but it is far better than a false statement that nothing exists. A success code with null data makes the present size() call throw; setNewData treats null as an empty list, so that case now shows the empty view. I do not add a retry control, because returning from a problem or reopening the record already issues a new request, and a new control is a separate decision.

For callers nothing changes. MyRiverPatrolActivity starts this screen with a recordId extra and gets the same two requests with the same parameters. What a user notices is that rows stay visible behind the dialog during a reload, that they survive a failure, and that two new messages can stand in the empty area. The comments describing the clearing, the fixed starting count and the empty view have to be brought in line, since each would otherwise be false or incomplete.

Tests should pin down the outcomes rather than the numbers. With three rows loaded, a failed reload and an error-code reload should each leave three rows, and a success with two should leave exactly two. A first load that fails should show the failure text, while a success with an empty list should show the existing sentence. Finally, with the first pair still outstanding, a reload should keep the dialog showing until the third callback, and the answers should give a single copy of each problem in whichever order they arrive.

@@ -5,8 +5,8 @@
  * shared countdown that every success or failure path decrements. The detail response fills the
  * header views and photo thumbnails, and it stores the track and region fields that the throttled
  * track button later packs into an intent for PatrolTrackActivity. Tapping a problem opens its
- * detail screen for a result, and coming back from that screen clears and reloads only the problem
- * list.
+ * detail screen for a result, and coming back from that screen reloads only the problem list. The
+ * rows already shown stay until a newer list has arrived, so a failed reload loses nothing.
  */
 package project.jw.android.riverforpublic.activity.inspect;
 
@@ -63,6 +63,14 @@
      * whatever the result code is.
      */
     private static final int REQUEST_CODE_ISSUE = 103;
+
+    /**
+     * Texts of the empty view of the problem list. Only a successful answer without items may
+     * claim that nothing was uploaded.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载问题列表";
+    private static final String EMPTY_TEXT_FAILED = "问题列表加载失败";
+    private static final String EMPTY_TEXT_NONE = "本次巡河中，您未上传过问题";
 
     @BindView(R.id.img_toolbar_back)
     ImageView ivBack;
@@ -114,11 +122,18 @@
     List<String> startImages = new ArrayList<>();
     List<String> endImages = new ArrayList<>();
     /**
-     * Count of requests still outstanding; it must equal the number of requests started, or the
-     * dialog closes early or never closes. loadAll starts two, and a lone list reload resets it to
-     * 1.
-     */
-    int pendingRequests = 2;
+     * Count of requests still outstanding. Every request raises it through onLoadStarted and
+     * lowers it through onLoadFinished, so a reload may overlap with earlier requests.
+     */
+    int pendingRequests = 0;
+    /**
+     * Number of the latest problem list request; answers to older ones are not displayed.
+     */
+    int problemRequestSeq = 0;
+    /**
+     * Text of the empty view, which follows the state of the latest problem list request.
+     */
+    TextView tvProblemEmpty;
     /**
      * Stays empty if the detail request fails or both traces are empty, in which case the track
      * button only shows a toast.
@@ -151,8 +166,8 @@
         recyclerProblem.setLayoutManager(new LinearLayoutManager(this));
         recyclerProblem.addItemDecoration((new DividerItemDecoration(this, DividerItemDecoration.VERTICAL)));
         problemAdapter = new PatrolRecordProblemListAdapter();
-        // The empty view shows whenever the adapter holds no items, including while a reload is
-        // pending.
+        // The empty view shows whenever the adapter holds no items; loadProblemList keeps its
+        // text in step with whether the list is loading, failed or really empty.
         problemAdapter.setEmptyView(createEmptyView());
         recyclerProblem.setAdapter(problemAdapter);
         problemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -182,16 +197,24 @@
         // first.
         progressDialog = new ProgressDialog(PatrolRecordDetailActivity.this);
         progressDialog.setCancelable(false);
-        progressDialog.show();
-        // Both requests run at once; the countdown makes their completion order irrelevant.
+        // Both requests run at once. Each one counts itself and makes sure the dialog is up, so
+        // their completion order is irrelevant.
         loadRecordDetail();
         loadProblemList();
     }
 
+    // 每个请求发起前调用：计数并显示进度框
+    private void onLoadStarted() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     // 所有请求结束后关闭进度框
     private void onLoadFinished() {
-        // Starting at 2, the first callback leaves 1 and the dialog stays; the second leaves 0 and
-        // dismisses it. Using <= still dismisses if the count was somehow already lower.
+        // Takes back what onLoadStarted added; the dialog stays until the last outstanding request
+        // is done. Using <= still dismisses if the count was somehow already lower.
         pendingRequests--;
         if (pendingRequests <= 0) {
             progressDialog.dismiss();
@@ -200,11 +223,13 @@
 
     private View createEmptyView() {
         View view = getLayoutInflater().inflate(R.layout.empty_view_patrol_no_report, null);
-        ((TextView) view.findViewById(R.id.tv_content)).setText("本次巡河中，您未上传过问题");
+        // The text itself is set by loadProblemList.
+        tvProblemEmpty = (TextView) view.findViewById(R.id.tv_content);
         return view;
     }
 
     private void loadRecordDetail() {
+        onLoadStarted();
         OkHttpUtils
                 .get()
                 .url(ApiUrls.zhihuiServerAltUrl + "duty/App/public_patrol/detail_by_id")
@@ -346,7 +371,15 @@
         }
     }
 
+    /**
+     * Loads the problem list and replaces the rows once the answer is there. On failure the rows
+     * already shown stay as they are.
+     */
     private void loadProblemList() {
+        onLoadStarted();
+        final int requestSeq = ++problemRequestSeq;
+        // Only on screen while the adapter holds no items.
+        tvProblemEmpty.setText(EMPTY_TEXT_LOADING);
         OkHttpUtils
                 .get()
                 .url(ApiUrls.zhihuiServerAltUrl + "duty/water_issue/open/public/issue/byRecordId")
@@ -356,22 +389,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("loadList" + e, new Object[0]);
-                        ToastUtil.showShortToast(R.string.request_failed);
+                        // A newer request reports its own outcome.
+                        if (requestSeq == problemRequestSeq) {
+                            tvProblemEmpty.setText(EMPTY_TEXT_FAILED);
+                            ToastUtil.showShortToast(R.string.request_failed);
+                        }
                         onLoadFinished();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("loadList response = " + response, new Object[0]);
+                        // An outdated answer must not overwrite the newer list, but it still
+                        // counts as a finished request.
+                        if (requestSeq != problemRequestSeq) {
+                            onLoadFinished();
+                            return;
+                        }
                         PatrolRecordProblemListBean responseBean = new Gson().fromJson(response, PatrolRecordProblemListBean.class);
-                        // addData appends, so a reload only shows fresh items because
-                        // onActivityResult clears the adapter first.
                         if (20000 == responseBean.getCode()) {
-                            // With no items the adapter keeps showing the empty view.
-                            if (responseBean.getData().size() > 0) {
-                                problemAdapter.addData(responseBean.getData());
-                            }
+                            // Replaces all rows; with no items the empty view shows, and now its
+                            // claim is confirmed by the server.
+                            tvProblemEmpty.setText(EMPTY_TEXT_NONE);
+                            problemAdapter.setNewData(responseBean.getData());
                         } else {
+                            tvProblemEmpty.setText(EMPTY_TEXT_FAILED);
                             AppUtils.handleRequestError(PatrolRecordDetailActivity.this, responseBean.getMessage());
                         }
                         onLoadFinished();
@@ -454,12 +496,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ISSUE) {
-            // Reloads only the problem list: the dialog shows, the adapter's list is cleared in
-            // place and redrawn, and the countdown is set to 1 because a single request follows.
-            progressDialog.show();
-            problemAdapter.getData().clear();
-            problemAdapter.notifyDataSetChanged();
-            pendingRequests = 1;
+            // Reloads only the problem list; the current rows stay until the new list arrives.
             loadProblemList();
         }
     }
